The registration screen does not reliably prevent duplicate sign-ups and sometimes leaves the user with no answer. Its repeat-tap guard is the inherited `counting` flag, which is shared with the code countdown. When the device identity has to be fetched first, the guard is released as soon as that fetch completes, even though the register request is still pending. Tapping the consent row also clears it.

Each attempt should block further submissions until its final reply arrives. Consent should not change while a request is outstanding. A success that carries no identity or no token should be reported to the user instead of being silently dropped.

Today `submitCode` uses the inherited `counting` flag to ignore repeat taps. After consent, password and `codeSent` pass, it proceeds only if `counting` is false. It then sets the flag, shows the loading indicator, and either calls `register2` directly or fetches the device identity first. The flag is cleared in four places: the identity callback's `onComplete`, `register2`'s `handleResult` and `onError`, and the consent row's click listener. The class comment itself says the flag is "shared", and that is the root of the trouble.

The first problem is the identity path. When no identity is cached, the fetch callback's `onFinish` routes to `handleResult`, which calls `register2` on success. That callback's `onComplete` then sets `counting = false`. The register request started from inside `handleResult` is still in flight at that point, so nothing guards it.

Take a first-time user whose identity is empty. Under the present code, the first tap sets `counting` to true and the fetch runs. On success `register2` fires the request, then `onComplete` releases the flag. A second tap during the register round trip passes the `!counting` check and sends a second `register` call with the same phone, password and code. Most likely that ends in the 100014 "already exists" dialog for a user who has just registered.

The second problem is the consent listener. Its `onClick` starts with `counting = false`. A user who taps submit and then taps the consent row twice ends up agreed again with the guard released, and can submit again while the first request is pending. A single tap flips consent to disagree while the request is already on its way, so the screen shows a state that no longer matches what was checked.

The third problem is that `counting` is probably also what the inherited countdown uses while it runs after a code is sent, since the name and the "shared" wording point that way. That still has to be checked in the base class. If so, `submitCode` and the countdown step on each other. Clearing the flag on a failed submit could disturb the countdown, and a running countdown could make a submit tap silently do nothing. In either case the submission guard should not live in a flag that another feature owns.

I will give the screen its own private `submitting` boolean and stop writing `counting` anywhere in this class. The countdown keeps the inherited flag to itself. I considered keeping `counting` and just removing the premature clears, but that would still couple submit to the countdown. Another option was disabling the submit button, but the button belongs to the base activity and its id is not something this class can rely on. A private field fixes the guard without touching anything a caller or the base class depends on. `register2` keeps its name, signature and `final` package visibility.

The guard's lifetime must cover the whole attempt. In `submitCode`, the `!codeSent` branch now returns early, which lets the rest read as one flat sequence: return if `submitting`, set it, show loading, then branch on the identity. The identity fetch moves into its own method. Its anonymous callback carries a `handedOver` field that is set just before `register2` is called. `onComplete` releases the guard only when `handedOver` is still false, so an attempt that never reached the register request ends there, and one that did is left to `register2`.

I also make `register2` set `submitting = true` at its start. That covers any ordering where `onComplete` might run before `onFinish` delivers the result. In that case the guard could briefly drop, but `register2` raises it again before sending. It also makes the method safe no matter how it is reached. Its `handleResult` and `onError` release the guard through a small `finishSubmitting` helper, exactly where they cleared `counting` before, so a failed attempt can still be retried.

The identity callback's `onError` now releases the guard explicitly as well as relying on `onComplete`. Releasing twice is harmless. The exception path previously depended only on `onComplete`, and I would rather not leave the screen stuck if that hook does not fire after an error.

Two silent outcomes become visible. If the identity fetch reports success but `getDeviceIdentity()` is still empty, the present code dismisses progress and does nothing, so the user has tapped and seen no result. It now shows a toast with `R.string.user_brief_error_register`, the same fallback the failed-fetch branch already uses with `showApiError`.

Similarly, if `register` succeeds but `rawJson.optString("data")` is empty, the present code only dismisses progress, as its own comment admits. It now shows `R.string.user_registration_failed`, the fallback already used for other failures. A success without a token cannot sign the user in, so calling it a failed registration is the honest answer. The success runnable and the 100014 dialog are left exactly as they are.

The consent listener stops touching the guard and returns early while `submitting` is true, so the consent that passed the check stays on screen until the attempt ends. Both consent reads go through a new `isAgreed` helper that keeps the `BooleanUtils.getBoolean(..., true)` default, so an unset tag still counts as agreed and the first click on a fresh screen still switches to disagree. The class comment and the field and method comments that described `counting` are updated to match.

Example values under the new code: first-time user, identity fetch succeeds, second tap during the register round trip. `handedOver` is true, `onComplete` leaves `submitting` set, and the second tap returns immediately. Once `register2`'s `handleResult` runs, `submitting` is false. If the server returned 100014, the next tap is accepted again. A server reply of success with "data" equal to the empty string now yields the registration-failed toast instead of nothing.

Edge cases and tests. The two screens that open this activity only start it with an Intent, so they are unaffected. Tests should pin down that a second submit during a pending register call sends no second request, both with a cached identity and after a fetched one. They should check that consent clicks are ignored while submitting and accepted afterwards. They should confirm that every ending releases the guard: failed fetch, fetch error, success with empty identity, register failure, register error, empty token and 100014. Finally, a voice-code countdown in progress should no longer block a valid submit.

@@ -3,11 +3,13 @@
  * verification code and a password. It hides the base OK button and adds a consent toggle and an
  * underlined link to the agreement page. Codes are requested by SMS through sendCode or by voice
  * through requestVoiceCode, and a successful voice request sets codeSent and starts the inherited
- * countdown. submitCode checks consent, the password and codeSent, and uses the shared counting
- * flag to ignore repeat taps. If no device identity is cached it fetches one first, then calls
- * register2. On success register2 stores the returned token, restarts the message service and
- * moves on to MyPerfectIdentityCategory; an existing-account response offers the login screen
- * instead.
+ * countdown. submitCode checks consent, the password and codeSent, and keeps its own in-flight
+ * guard so repeat taps are ignored until the whole registration has answered; the inherited
+ * counting flag is left to the countdown. If no device identity is cached it fetches one first,
+ * then calls register2. On success register2 stores the returned token, restarts the message
+ * service and moves on to MyPerfectIdentityCategory; an existing-account response offers the
+ * login screen instead. Every way an attempt can end, including a missing identity or token,
+ * tells the user and releases the guard.
  */
 package com.zallario.app.me;
 
@@ -47,16 +49,27 @@
     ImageView agreeImage;
 
     /**
-     * Each click flips the consent tag and swaps the icon. It also clears counting, the flag
-     * submitCode uses to ignore repeat submissions.
+     * True from the moment submitCode accepts a tap until the registration attempt has ended,
+     * covering both the device identity fetch and the register request. Only this screen sets or
+     * clears it, so neither the inherited countdown nor the consent toggle can release it while a
+     * request is still outstanding.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Each click flips the consent tag and swaps the icon. Clicks are ignored while a
+     * registration is in flight, so the consent that was checked stays on screen until the
+     * attempt has ended.
      */
     private View.OnClickListener agreeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            counting = false;
+            if (submitting) {
+                return;
+            }
             // Because the default is true, the first click on a fresh screen switches to disagree.
-            if (BooleanUtils.getBoolean(agreeImage.getTag(R.id.KEY_TAG), true)) {
+            if (isAgreed()) {
                 agreeImage.setTag(R.id.KEY_TAG, false);
                 agreeImage.setImageResource(R.drawable.icon_disagree);
             } else {
@@ -166,7 +179,7 @@
         // Checks run in order, and each failure shows a toast and returns: consent, a non-empty
         // password, then at least six alphanumeric characters. For example, "abc12" fails on
         // length, while "abc123" passes.
-        if (!BooleanUtils.getBoolean(agreeImage.getTag(R.id.KEY_TAG), true)) {
+        if (!isAgreed()) {
             getPhotoHelper().showToast(R.string.zallario_please_make_agree_license);
             return;
         }
@@ -182,73 +195,104 @@
 
         if (!codeSent) {
             getPhotoHelper().showToast(R.string.user_varification_code_notnull);
+            return;
+        }
+        // A tap while an attempt is still outstanding is ignored. The guard is released only once
+        // the attempt has ended, whichever way it ends, so a failed attempt can be retried.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        getPhotoHelper().showLoading();
+        // When no device identity is cached it is fetched first, and its id is sent as the
+        // userId argument.
+        if (getDeviceIdentity().isEmpty()) {
+            fetchIdentityThenRegister(userAccount, userPassword, code);
         } else {
-            // counting blocks further submissions while one is in flight. It is cleared in the
-            // identity callback's onComplete, in register2's handleResult and onError, and by the
-            // consent toggle.
-            if (!counting) {
-                counting = true;
-                getPhotoHelper().showLoading();
-                // When no device identity is cached it is fetched first. register2 runs only if
-                // that fetch succeeds and leaves a non-empty identity, whose id is sent as the
-                // userId argument.
-                if (getDeviceIdentity().isEmpty()) {
-                    getDeviceIdentity().get(new DelegatingCallback() {
-                        public void handleResult(ApiResult result, RequestParams params) {
-                            // Dismisses the loading indicator before register2 shows its own
-                            // submitting message.
-                            getPhotoHelper().dismissProgress();
-                            if (result.isSuccess()) {
-                                if (!getDeviceIdentity().isEmpty()) {
-                                    register2(userAccount, userPassword, code,
-                                            getDeviceIdentity().id);
-                                }
-                            } else {
-                                getPhotoHelper().showApiError(result, R.string.user_brief_error_register);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            counting = false;
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            getPhotoHelper().handleException(e);
-                        }
-
-                        @Override
-                        public void onFinish(Object result, RequestParams params) {
-                            handleResult((ApiResult) result, params);
-                        }
-                    });
+            register2(userAccount, userPassword, code,
+                    getDeviceIdentity().id);
+        }
+    }
+
+    /**
+     * Reads the consent state from the image tag. An unset tag counts as agreed.
+     */
+    private boolean isAgreed() {
+        return BooleanUtils.getBoolean(agreeImage.getTag(R.id.KEY_TAG), true);
+    }
+
+    /**
+     * Ends the current attempt so that the next tap on submit is accepted again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+    }
+
+    /**
+     * Fetches the device identity and hands over to register2 when a non-empty identity comes
+     * back. A failed fetch, an error, or a success that still leaves no identity is reported to
+     * the user and ends the attempt. Once register2 has been called it owns the guard instead.
+     */
+    private void fetchIdentityThenRegister(final String userAccount, final String userPassword,
+                                           final String code) {
+        getDeviceIdentity().get(new DelegatingCallback() {
+            private boolean handedOver = false;
+
+            public void handleResult(ApiResult result, RequestParams params) {
+                // Dismisses the loading indicator before register2 shows its own
+                // submitting message.
+                getPhotoHelper().dismissProgress();
+                if (!result.isSuccess()) {
+                    getPhotoHelper().showApiError(result, R.string.user_brief_error_register);
+                } else if (getDeviceIdentity().isEmpty()) {
+                    getPhotoHelper().showToast(R.string.user_brief_error_register);
                 } else {
+                    handedOver = true;
                     register2(userAccount, userPassword, code,
                             getDeviceIdentity().id);
                 }
-
-            }
-        }
-
-    }
-
-    /**
-     * Sends the registration with the device id as userId. counting is cleared in both
-     * handleResult and onError, so a failed attempt can be retried.
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only an attempt that never reached register2 ends here.
+                if (!handedOver) {
+                    finishSubmitting();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getPhotoHelper().handleException(e);
+                finishSubmitting();
+            }
+
+            @Override
+            public void onFinish(Object result, RequestParams params) {
+                handleResult((ApiResult) result, params);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration with the device id as userId. It marks the attempt as in flight
+     * itself, so the guard covers the request however this method was reached, and the guard is
+     * released in both handleResult and onError, so a failed attempt can be retried.
      */
     final void register2(final String userAccount, final String userPassword,
                          final String code, long userId) {
+        submitting = true;
         getPhotoHelper().showMessageById(R.string.zallario_submitting);
         getUserService().register(userAccount, userPassword, code, userId,
                 new DelegatingCallback() {
                     public void handleResult(ApiResult result, RequestParams params) {
-                        counting = false;
+                        finishSubmitting();
                         getPhotoHelper().dismissProgress();
                         if (result.isSuccess()) {
-                            // The token is read from the "data" field. If it is empty, nothing
-                            // further happens beyond dismissing progress.
+                            // The token is read from the "data" field. A success without a token
+                            // cannot sign the user in, so it is reported as a failed registration
+                            // rather than leaving the screen without an answer.
                             String token = result.rawJson.optString("data");
                             if (StringUtils.isNotEmpty(token)) {
                                 getCurrentUser().userAccount = userAccount;
@@ -272,8 +316,8 @@
                                         finish();
                                     }
                                 });
-
-
+                            } else {
+                                getPhotoHelper().showToast(R.string.user_registration_failed);
                             }
 
                         } else if (result.code == 100014) {
@@ -310,7 +354,7 @@
 
                     @Override
                     public void onError(Exception e) {
-                        counting = false;
+                        finishSubmitting();
                         getPhotoHelper().handleException(e);
                     }
 
